Edit mode in the study project list has no dependable notion of which rows are chosen. With select-all on, only rows that have been bound are marked, and a single row cannot be taken out, because the next bind chooses it again. Turning select-all off leaves the rows already bound chosen.

Screens should be able to flip one loaded row, drop every choice at once, and ask which loaded rows are chosen, including rows not yet scrolled into view while select-all is on. The existing setters must keep behaving as they do today.

The adapter keeps its choice state in two places: the selectAll flag, and the choose mark on each RowsBean. They only meet inside the bind, where a row counts as chosen if selectAll is on or model.isChoose() is true, and a chosen row then has setChoose(true) written into its model. The marks therefore depend on which rows happened to be bound, and that depends on scrolling.

Take ten loaded rows, none marked, with select-all switched on and the list bound again so that four rows are bound. Four models now carry the mark and six do not. Anyone collecting chosen projects by reading isChoose() gets four, although the user asked for all ten. If setSelectAll(false) follows and the list is bound once more, those four still show as chosen, because their marks survive the flag. The comment above the condition already admits this.

Taking one row out is worse. If a screen calls setChoose(false) on the third model while selectAll is on, the next bind evaluates true || false, checks the box again and writes true back into the model. No sequence of per-row changes wins against the flag, so "everything except this one" cannot be expressed unless the screen clears the flag and marks every other row itself. That bookkeeping belongs here, since the adapter owns both the flag and the loaded rows.

I want a single definition of chosen, used by the bind and by anything that reports or flips a row. I put the existing expression, selectAll || model.isChoose(), into a small private method and have the bind call it. The outcome of the bind is the same for every combination of the two values, and getChosenRows can walk the loaded data with the same test. In the ten-row example it returns ten rows while the flag is on, whether or not they have been on screen. It builds a new list in data order, so a caller can alter that list without disturbing the adapter's own, though the row objects in it are the live ones.

For flipping a row, toggleChoose has to resolve the conflict with the flag. It works out the new value first, from what the user currently sees. If selectAll is on, it then writes true into every loaded row and turns the flag off, and only after that does it set the one row. With ten rows, select-all on and position 2 toggled, the new value is false, all ten models are marked, the flag goes off, and the third model is unmarked; getChosenRows returns nine. With the flag off and an unmarked row, the same call just marks that row. Merely switching the flag off without marking the rest would silently lose every row that had never been bound.

One consequence is worth stating: once a row has been toggled under select-all, the flag is off, so rows loaded afterwards arrive with whatever mark they carry. I think that is right, because the user has moved from "all" to a specific set. While the flag stays on, later rows still count as chosen, as the bind already treats them.

clearChoose covers the other gap. It turns the flag off, unmarks all loaded rows and rebinds the list. I considered making setSelectAll(false) do this, but a screen may rely on the marks outliving the flag, and the header comment promises that the setters only store their value. So both setters stay as they are, and a comment on setSelectAll points to the method that also removes the marks. Edit mode is not touched by either new operation; whether a tap means "choose" or "open" remains the screen's decision.

The new operations refresh what they change, unlike the setters, so the header comment has to say so. A toggle only alters the look of one row, even when the flag is written out to the others, so notifying that single item is enough. The position passed in is an index into the data; the RecyclerView position also counts a header, so I add getHeaderLayoutCount() to the notification. A position outside the data fails at the list lookup, before any mark or flag has changed.

The class extends BaseQuickAdapter without a type argument, so getData() hands back untyped items. I cast each one to StudyProjectList.RowsBean where I read it instead of adding a type argument to the superclass, which would change the signature other code compiles against. The only new imports are ArrayList and List.

Tests should pin the reported set rather than the drawing: ten unmarked rows give an empty list; select-all gives ten without any bind; toggling position 2 then gives nine, with the third absent and the order kept; toggling it again gives ten; clearing gives none. One more should check that setSelectAll(false) alone leaves existing marks in place, and another that a toggle with a header present notifies the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds study project rows with cover, tag, duration, name, subtitle, heat and publish date, plus
  * a check box used in edit mode. editMode and selectAll are read on each bind; their setters only
- * store the flag, so rows change once the list is bound again.
+ * store the flag, so rows change once the list is bound again. toggleChoose and clearChoose change
+ * which rows are chosen and refresh the list themselves; getChosenRows reports the result.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -19,9 +20,13 @@
 import com.meituan.robust.PatchProxy;
 import com.galsatra.baselibs.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindBookListAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean editMode = false;
+    // While on, every loaded row counts as chosen, whether or not it has been bound yet.
     public boolean selectAll = false;
 
     public FindBookListAdapter(int layoutResId) {
@@ -71,8 +76,9 @@
 
         }
         // selectAll marks each bound model as chosen, so a row bound while it was on stays chosen
-        // after it is cleared; the else branch unchecks the box without touching the model.
-        if (selectAll || model.isChoose()) {
+        // after setSelectAll(false), until it is toggled or clearChoose is called; the else branch
+        // unchecks the box without touching the model.
+        if (isChosen(model)) {
             smoothCheckBox.setChecked(true, true);
             model.setChoose(true);
         } else {
@@ -81,11 +87,57 @@
 
     }
 
+    private boolean isChosen(StudyProjectList.RowsBean model) {
+        return selectAll || model.isChoose();
+    }
+
+    /** Returns the chosen rows in list order; all loaded rows while selectAll is on. */
+    public List<StudyProjectList.RowsBean> getChosenRows() {
+        List<StudyProjectList.RowsBean> chosenRows = new ArrayList<>();
+        for (Object item : getData()) {
+            StudyProjectList.RowsBean model = (StudyProjectList.RowsBean) item;
+            if (isChosen(model)) {
+                chosenRows.add(model);
+            }
+        }
+        return chosenRows;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /** Passing false leaves rows that are already marked chosen; clearChoose unmarks them too. */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * Flips one loaded row and refreshes it. position is an index into the data, without headers.
+     * If selectAll is on, it is first written into every loaded row and turned off, so that the
+     * other rows stay chosen.
+     */
+    public void toggleChoose(int position) {
+        StudyProjectList.RowsBean model = (StudyProjectList.RowsBean) getData().get(position);
+        boolean choose = !isChosen(model);
+        if (selectAll) {
+            markLoadedRows(true);
+            selectAll = false;
+        }
+        model.setChoose(choose);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Turns selectAll off, unmarks every loaded row and refreshes the list. */
+    public void clearChoose() {
+        selectAll = false;
+        markLoadedRows(false);
+        notifyDataSetChanged();
+    }
+
+    private void markLoadedRows(boolean choose) {
+        for (Object item : getData()) {
+            ((StudyProjectList.RowsBean) item).setChoose(choose);
+        }
+    }
 }
